The exported dataset can only be read back whole. Both query methods return every row, optionally sorted, and there is no way to filter rows. A caller that needs a subset has to write a complete SELECT for customQuery, concatenating values into the SQL text by hand. That duplicates the column and alias logic and breaks on values containing quotes. The exporter should offer a filtered query that keeps the same column and alias behaviour and binds the condition values as arguments. Custom SQL should also accept bound arguments. Existing calls must keep producing exactly the same statements.

Today the exporter has two query methods. One takes only the alias array. The other takes the alias array and an ORDER BY text. Both walk m_cDefList, skip definitions whose field name is empty, and write each field followed by " AS " and its alias when the alias at the same definition index has length greater than zero. They end the statement with " FROM " and the table name. The second method adds " order by " and the orders text when orders is not empty. Every statement goes to m_cHelper.query with null as the second argument, so nothing is ever bound. The only way to restrict rows is customQuery, which takes raw SQL and also passes null.

The gap is filtering. A caller that wants the rows for one group or one id has to rebuild the SELECT itself, which means restating the field list and aliases. Callers rely on those aliases; many of them ask for the first column under "_id" so the cursor works with list adapters. The caller then has to paste the filter value into the string. Values coming from the network or from the user may contain a single quote, and string concatenation makes that fragile. The helper's query already takes a second argument, and it is probably the selection-argument array of a raw query, so binding costs nothing once the exporter passes something other than null.

There is a second, structural problem that the new feature would make worse. The SELECT list is built twice, line for line. The second copy even carries a comment saying it is built exactly as in query(String[]). A third public variant with a WHERE clause would mean a third copy. So I want one private builder that produces the full statement from the aliases, an optional condition and an optional ordering. Every public query method should go through it.

The builder keeps the loop as it is, with one small simplification. Both branches of the `i < nFldNames` test append sFld, so the field is appended once before the test, and the test only decides whether an alias follows. The output is identical, because the alias is still only written when the index is inside the alias array and Delphi.Length reports a non-empty alias. The comma rule still compares the buffer length with the length of "SELECT ", so a comma goes before every field after the first one actually written. I move the comment about alias matching by definition index onto the builder's javadoc, since that is now where the behaviour lives.

The tail is assembled with plain appends. That means " FROM ", the table name, then " WHERE " and the condition if sWhere is not empty, then " order by " and orders if orders is not empty, and finally ";". I keep the lowercase "order by" so the ordered statements stay textually the same as today. The table name is still inserted without quoting, and the comment saying so moves with the code. A null table name still prints as "null" through StringBuffer.append, just as String.format printed it.

There is one subtle point about the old ordered form. It used the format " FROM %1s order by %2s;". Those are width specifiers, not positions. %1s pads to at least one character and %2s pads to at least two. For any non-empty table name and any ordering text of two or more characters the output is unchanged. Only a one-character ordering such as "1" used to come out as "order by  1" with a doubled space, and now comes out as "order by 1". SQLite treats both the same, so no caller sees a different result.

The two existing public methods become one-line delegations. query(String[]) calls the new four-argument query with null condition, null arguments and null ordering. query(String[], String) passes the ordering through. Callers use both forms today, including query(null, null) and query(new String[]{"_id"}, null). These still resolve to the same overloads, because the new method has four parameters and cannot compete with the two-parameter one. They get the same SQL text as before.

The new public method is query(String[] yColAsNames, String sWhere, String[] yWhereArgs, String orders). sWhere is written without the WHERE keyword, in the style of Android's own selection strings, and yWhereArgs fills its "?" placeholders. I considered letting callers pass a full "WHERE ..." fragment. That would mix two conventions, and an empty-check on the condition would no longer tell me whether a clause is present. I also considered wrapping the condition in parentheses. With nothing appended after it except ORDER BY, that adds nothing, so I leave the text as the caller wrote it.

For the arguments there is an edge case. If sWhere is empty but the caller passes a non-empty argument array, SQLite would reject the statement because there are more bind values than placeholders. I pass the arguments on only when a condition is present, and pass null otherwise. Both the two old public forms send null for the condition, so they keep sending null to the helper. That matters, because they must behave exactly as before. When a condition is present, a mismatch between placeholders and arguments is still the caller's error, and SQLite reports it. The exporter should not try to count question marks, which could sit inside string literals.

customQuery gets a companion customQuery(String sSQL, String[] yArgs) that applies the same blank check and returns null for null or blank SQL, as the old one does. The one-argument customQuery delegates to it with null, so its contract is unchanged, including the null return that callers must check. I keep this overload because statements that join or aggregate cannot be expressed through the column definitions. Without it, those statements would still have to splice values into SQL.

I deliberately leave execSQL alone. It already has an argument-taking variant, and inserts go through the base class. beforeInsert and afterInsert also stay untouched. The file header and the class javadoc both describe what the query methods do, so they gain a sentence about the optional condition with bound values. Otherwise they would read as if reading back were still all-or-nothing.

Take definitions ID, an empty name, and NAME, with table T. query(new String[]{"_id"}) yields "SELECT ID AS _id,NAME FROM T;" before and after. query(null, "ID desc") yields "SELECT ID,NAME FROM T order by ID desc;" before and after, with nothing bound. The new query(new String[]{"_id"}, "NAME = ?", new String[]{"O'Brien"}, "ID") yields "SELECT ID AS _id,NAME FROM T WHERE NAME = ? order by ID;" with the single argument bound. The quote inside the value is never part of the SQL text. If the same call is made with an empty condition and that argument array, the statement is "SELECT ID AS _id,NAME FROM T order by ID;" and null goes to the helper.

One thing still has to be checked: the declared type of the helper's second query parameter. It accepts null today, and it is most likely String[] or a wider array type. In either case a String[] passes. If it were something unrelated, the new calls would not compile, which would surface immediately.

A test should pin the exact SQL text for the cases above. It should cover the alias-by-definition-index behaviour with an empty definition in the middle, and a one-character ordering producing a single space. It should check that arguments reach the helper only when the condition is non-empty. It should also check that both customQuery forms still return null for blank SQL without touching the helper.

@@ -2,8 +2,8 @@
  * Exports packet data into a local SQLite table and reads it back. Statements from the base
  * exporter run through a database helper that is shared per database name and context.
  * beforeInsert and afterInsert mark a batch around row inserts. The query methods build a SELECT
- * from the base class's field definition list m_cDefList and return a Cursor, which the caller
- * owns.
+ * from the base class's field definition list m_cDefList, optionally filtered by a WHERE condition
+ * whose values are bound as arguments, and return a Cursor, which the caller owns.
  */
 package bpower.mobile.android;
 
@@ -22,6 +22,7 @@
  * 这是对SQLiteDatasetExport扩展的一个实现, 指定了insertRowWithBLOB方法的行为为true.
  * 具体的SQL执行建立在BPowerAndroidDBHelper的基础上.
  * 导出的数据集通过自定义的查询query方法来进行查询访问.
+ * 带条件的query方法和customQuery方法支持以绑定参数的方式传入条件值.
  * 
  * @see SQLiteDatasetExport
  * @see BPowerAndroidDBHelper
@@ -123,6 +124,81 @@
      */
     public Cursor query(String[] yColAsNames) 
     {
+        return query(yColAsNames, null, null, null);
+    }
+    
+    /**
+     * 查询导入的数据集, 默认选择所有列, 全部进行查询, AS名称为列名
+     * 
+     * @param yColAsNames 要查询的列别名
+     * @param orders 排序条件, 为空时不排序
+     * @return 查询结果
+     */
+    public Cursor query(String[] yColAsNames, String orders) 
+    {
+        return query(yColAsNames, null, null, orders);
+    }
+
+    /**
+     * 按条件查询导入的数据集, 列与别名的规则与query(String[])相同.
+     * 
+     * @param yColAsNames 要查询的列别名
+     * @param sWhere 过滤条件, 不含WHERE关键字, 可使用?占位符, 为空时不过滤
+     * @param yWhereArgs 按顺序绑定到sWhere中?占位符的值
+     * @param orders 排序条件, 为空时不排序
+     * @return 查询结果
+     */
+    public Cursor query(String[] yColAsNames, String sWhere, String[] yWhereArgs, String orders)
+    {
+        // Arguments are bound only together with a condition; without one they are dropped so
+        // that a stray array cannot reach a statement that has no placeholders.
+        String[] yArgs = TextUtils.isEmpty(sWhere) ? null : yWhereArgs;
+        return m_cHelper.query(buildQuerySQL(yColAsNames, sWhere, orders), yArgs);
+    }
+
+    /**
+     * 灵活的的导出表查询方法, 直接执行自定义的SQL查询语句.
+     * 
+     * @param sSQL 构造的查询语句
+     * @return 对应该查询的结果游标, 语句为空时返回null.
+     */
+    public Cursor customQuery(String sSQL)
+    {
+        return customQuery(sSQL, null);
+    }
+
+    /**
+     * 灵活的的导出表查询方法, 直接执行自定义的SQL查询语句, 并绑定参数.
+     * 
+     * @param sSQL 构造的查询语句, 可使用?占位符
+     * @param yArgs 按顺序绑定到?占位符的值, 可为null
+     * @return 对应该查询的结果游标, 语句为空时返回null.
+     */
+    public Cursor customQuery(String sSQL, String[] yArgs)
+    {
+        // Blank or null SQL returns null rather than a cursor, so callers must check for null.
+        if (sSQL != null && sSQL.trim().length() > 0)
+        {
+            return m_cHelper.query(sSQL, yArgs);
+        }
+        return null;
+    }
+
+    /**
+     * 构造查询导出表的SELECT语句.
+     * <p>
+     * Aliases are matched by definition index, not by output position. For example,
+     * definitions ID, "", NAME with aliases a, b, c give "SELECT ID AS a,NAME AS c FROM T;",
+     * and alias b is never used. The WHERE clause is written only when sWhere is neither null
+     * nor empty, and the ORDER BY clause only when orders is neither null nor empty.
+     * 
+     * @param yColAsNames 要查询的列别名, 可为null
+     * @param sWhere 过滤条件, 不含WHERE关键字, 为空时不过滤
+     * @param orders 排序条件, 为空时不排序
+     * @return 完整的查询语句
+     */
+    private String buildQuerySQL(String[] yColAsNames, String sWhere, String orders)
+    {
         StringBuffer sSQL = new StringBuffer(2048);
         sSQL.append("SELECT ");
 
@@ -130,9 +206,6 @@
         // written under its own name.
         int nFldNames = yColAsNames != null ? yColAsNames.length : -1;
 
-        // Aliases are matched by definition index, not by output position. For example,
-        // definitions ID, "", NAME with aliases a, b, c give "SELECT ID AS a,NAME AS c FROM T;",
-        // and alias b is never used.
         int nMax = m_cDefList.size() - 1;
         for (int i = 0; i <= nMax; i++)
         {
@@ -144,9 +217,9 @@
             if (sSQL.length() > "SELECT ".length())
                 sSQL.append(",");
 
+            sSQL.append(sFld);
             if (i < nFldNames)
             {
-                sSQL.append(sFld);
                 String sAs = yColAsNames[i];
                 // An alias of length 0 leaves that column under its own name.
                 if (Delphi.Length(sAs) > 0)
@@ -155,79 +228,23 @@
                     sSQL.append(sAs);
                 }
             }
-            else
-            {
-                sSQL.append(sFld);
-            }
         }
 
         // The table name is inserted into the statement as it is, with no quoting.
-        sSQL.append(String.format(" FROM %s;", m_sTblName));
-        return m_cHelper.query(sSQL.toString(), null);
-    }
-    
-    /**
-     * 查询导入的数据集, 默认选择所有列, 全部进行查询, AS名称为列名
-     * 
-     * @param yColAsNames 要查询的列别名
-     * @param orders 排序条件, 为空时不排序
-     * @return 查询结果
-     */
-    public Cursor query(String[] yColAsNames, String orders) 
-    {
-        StringBuffer sSQL = new StringBuffer(2048);
-        sSQL.append("SELECT ");
-
-        int nFldNames = yColAsNames != null ? yColAsNames.length : -1;
-
-        int nMax = m_cDefList.size() - 1;
-        for (int i = 0; i <= nMax; i++)
-        {
-            SQLiteDBFieldDefine cDef = (SQLiteDBFieldDefine) m_cDefList.get(i);
-            String sFld = cDef.getFldName();
-            if (sFld.length() <= 0)
-                continue;
-            // The SELECT list is built exactly as in query(String[]); only the tail of the
-            // statement differs.
-            if (sSQL.length() > "SELECT ".length())
-                sSQL.append(",");
-
-            if (i < nFldNames)
-            {
-                sSQL.append(sFld);
-                String sAs = yColAsNames[i];
-                if (Delphi.Length(sAs) > 0)
-                {
-                    sSQL.append(" AS ");
-                    sSQL.append(sAs);
-                }
-            }
-            else
-            {
-                sSQL.append(sFld);
-            }
-        }
-        // The ORDER BY clause is added only when orders is neither null nor empty.
-        if (!TextUtils.isEmpty(orders)){
-        	sSQL.append(String.format(" FROM %1s order by %2s;", m_sTblName, orders));
-        }else sSQL.append(String.format(" FROM %s;", m_sTblName));
-        return m_cHelper.query(sSQL.toString(), null);
-    }
-
-    /**
-     * 灵活的的导出表查询方法, 直接执行自定义的SQL查询语句.
-     * 
-     * @param sSQL 构造的查询语句
-     * @return 对应该查询的结果游标, 语句为空时返回null.
-     */
-    public Cursor customQuery(String sSQL)
-    {
-        // Blank or null SQL returns null rather than a cursor, so callers must check for null.
-        if (sSQL != null && sSQL.trim().length() > 0)
-        {
-            return m_cHelper.query(sSQL, null);
-        }
-        return null;
+        sSQL.append(" FROM ");
+        sSQL.append(m_sTblName);
+        if (!TextUtils.isEmpty(sWhere))
+        {
+            sSQL.append(" WHERE ");
+            sSQL.append(sWhere);
+        }
+        if (!TextUtils.isEmpty(orders))
+        {
+            sSQL.append(" order by ");
+            sSQL.append(orders);
+        }
+        sSQL.append(";");
+        return sSQL.toString();
     }
 
 
